The contact list can end up showing rows that do not belong together. Load-more always sends whatever is currently in the name box, even when the rows on screen were loaded with a different filter. That happens while a new filter is still inside its typing pause, and also after a search has failed. Answers are also applied in whatever order they arrive, so a slow older search or refresh can overwrite newer results. The list should only ever show pages from a single filter, and only the answer to the newest request should change it.

Today getDefaultContacts builds every request from two shared inputs: the pageIndex field and the live text of etName. A refresh or a search sets pageIndex to 1, and a load-more sets it to pageIndex + 1. In all three cases the "Name" parameter is read from the text box at the moment the request starts. When the answer comes back, onSuccess applies it unconditionally. For a load-more it appends the new rows to contactAdapter.getData(); otherwise it replaces everything. On failure, pageIndex is rolled back to loadedPageIndex.

The root problem is that nothing records which filter produced the rows on screen. The text box is a poor stand-in for that, because the text watcher waits 600 ms before it searches. Take an example. Pages 1 and 2 of the unfiltered list are shown, which is 60 rows, and the user types "li" and scrolls to the bottom before the pause ends. The load-more then sends Name "li" with PageIndex 3. Page 3 of the "li" filter gets appended under 60 unfiltered rows. If "li" matches fewer than 90 contacts, that page is short or empty. The size check then calls loadMoreEnd, and the unfiltered list is wrongly declared finished.

A failed search leads to the same thing. Suppose the search for "wang" fails. onFailure sets pageIndex back to loadedPageIndex, say 2, and the unfiltered rows stay on screen. The next load-more sends Name "wang" with PageIndex 3. Again the screen mixes two filters. The pageIndex rollback only looks after the page number and never after the filter.

The second problem is ordering. Every request is added with addSubscribe and nothing stops an earlier one. Say a search for "a" is slow and a search for "ab" is fast. Then "ab" is shown first and "a" overwrites it, while the box still reads "ab". A load-more that is still in flight when a search starts is just as bad. Its answer appends rows of the old filter onto the new search results, because it simply concatenates onto whatever the adapter holds when it lands.

My plan is to describe the rows on screen completely and to number the requests. loadedPageIndex already tracks the last applied page. Next to it I keep loadedKeyword, the trimmed filter those rows were loaded with, and both are updated together only in onSuccess. A load-more then asks for loadedPageIndex + 1 with loadedKeyword, and only a refresh or a search reads the text box. With this, the pageIndex field and its rollback are no longer needed. The page and keyword become locals captured by the observer, so one request can no longer disturb another through a shared field. A failed request simply leaves loadedPageIndex and loadedKeyword alone, which gives the same retry behaviour the old rollback aimed for. In the "wang" example, the next load-more after the failed search sends Name "" with PageIndex 3, the true next page of what is shown.

For ordering I keep a counter, requestSerial. Each request takes the next value and keeps its own serial. Both callbacks return immediately when their serial is no longer the newest, so a stale answer touches neither the adapter nor the loading views nor the flags. In the "a"/"ab" example the "a" answer is dropped whenever it lands. I considered keeping the Disposable of the in-flight request and disposing it when a new one starts. But addSubscribe probably hands the subscription to a shared container in the base class, and disposing an element behind its back is not something this code does anywhere. A counter needs nothing from outside the file and gives the same guarantee on screen.

Numbering alone causes a new problem with load-more. If a load-more took a fresh number while a search was in flight, the search's answer would be thrown away. The search matters more, since it replaces everything. So a reloading flag is set when a refresh or search starts and cleared when its current answer arrives. While it is set, a load-more request is not sent at all. The rows it would extend are about to be replaced anyway.

That leaves the footer to think about. When BaseQuickAdapter calls onLoadMoreRequested, the footer shows its loading state until loadMoreComplete, loadMoreFail or loadMoreEnd is called. A load-more that is held back, or one whose answer is dropped because a reload overtook it, would leave that footer spinning. So I track a loadingMore flag. onLoadMoreRequested sets it, and whichever current answer arrives next settles it. On success it calls loadMoreComplete before setNewData, which is the order the load-more path already uses. On failure it calls loadMoreFail, so the user gets the retry footer. setNewData probably resets the footer state by itself, but calling loadMoreComplete explicitly does not depend on that.

I also checked the paths that should not change. A plain refresh still shows the loading view, and a search still relies on llDialog. With no loadingMore outstanding, a failed refresh or search still only hides the indicators and keeps the rows, as before. The page-size check that decides loadMoreEnd is unchanged, and so is the guard that keeps the empty view from getting an end footer. A null result still leaves the rows as they are. The current request does clear reloading first, so later load-more requests are not blocked forever. The request body keeps the same three keys with the same meaning, so the server sees nothing new. Only the Name value on load-more now comes from the shown rows instead of the box.

The condition that picks page 1 was written as isSearch || !isLoadMore. I keep exactly that expression as an isReload local and use it in the callbacks in place of isLoadMore. That way the append-versus-replace decision and the page choice can never disagree. The only caller that passes isLoadMore true is onLoadMoreRequested, and it also passes isSearch false, so nothing behaves differently today.

There are a few edge cases. The first refresh from initData, or one after a failed first load, starts from loadedPageIndex 0 and loadedKeyword "". That matches the initial empty box, so a load-more before any success asks for page 1 unfiltered. A pull-to-refresh during the typing pause uses the box text, as it does now. The debounced search then runs again with the same text, and the newer answer wins. A superseded refresh leaves its loading view up until the newer request answers and calls hideLoading. No load-more can sneak in between, because reloading stays set.

Some comments become false and need fixing: the header comment that describes pageIndex and loadedPageIndex as a rollback pair, the loadedPageIndex doc that mentions onFailure resetting pageIndex, and the onFailure comment. The text-watcher comment stays true, because a search still shows llDialog and reloads from page 1. Callers only start this screen with a plain Intent, and the view binding only binds the four views, so no outside name changes.

A test should pin several things. With rows from "" on pages 1 and 2 and the box changed to "li", a load-more must send Name "" and PageIndex 3. After a failed search for "wang", the next load-more must send Name "" and the page after the shown ones. When two searches overlap and the older answer arrives last, the adapter must keep the newer rows. When a load-more is in flight and a search starts, the late load-more answer must not be appended, and the footer must end up settled, whether the search succeeds or fails.

@@ -3,9 +3,11 @@
  * name filter that waits for typing to pause; all three end up in getDefaultContacts. initEvent
  * wires the refresh layout, the adapter and the text-change stream, and initData then adds an
  * add/import header if the permission object stored in Hawk asks for it and starts the first load.
- * pageIndex and loadedPageIndex are shared by every request: the first is the page being asked
- * for, the second the last page whose rows were applied, so a failed request can roll back. Coming
- * back from the import screen with request code 400 reloads the list.
+ * loadedPageIndex and loadedKeyword describe the rows on screen, so load-more always asks for the
+ * next page of the filter those rows came from, even while a new filter is still being typed or
+ * after a search has failed. Every request is numbered and only the newest one is applied, so a
+ * slow answer to an older refresh, search or load-more cannot overwrite or extend newer rows.
+ * Coming back from the import screen with request code 400 reloads the list.
  */
 package com.zenvevan.homsom.business.activity.user;
 
@@ -63,13 +65,28 @@
 	@BindView(R.id.et_name)
 	EditText etName;
 	/*************************************    field      ****************************************/
-	private int pageIndex;
+	/**
+	 * Number of the newest request. Each request takes the next number, and its answer is applied
+	 * only if no later request has started in the meantime.
+	 */
+	private int requestSerial;
 	/**
 	 * The last page whose rows reached the adapter. If pages 1 and 2 are shown and the request for
-	 * page 3 fails, onFailure sets pageIndex back to 2, so the next load-more asks for page 3
-	 * again.
+	 * page 3 fails, this stays at 2, so the next load-more asks for page 3 again.
 	 */
 	private int loadedPageIndex;
+	/**
+	 * The trimmed name filter that the rows on screen were loaded with. Load-more sends this
+	 * rather than the text box, which may already hold a filter that has not been searched yet.
+	 */
+	private String loadedKeyword = "";
+	/** True while a refresh or a search is waiting for its answer. */
+	private boolean reloading;
+	/**
+	 * True while the load-more footer shows its loading state and has not been settled yet. A
+	 * reload that supersedes a load-more settles the footer in its place.
+	 */
+	private boolean loadingMore;
 	private ContactAdapter contactAdapter;
 
 	@Override
@@ -143,6 +160,7 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		loadingMore = true;
 		getDefaultContacts(true, false);
 	}
 
@@ -181,16 +199,25 @@
 	 * both false it is a plain refresh.
 	 */
 	private void getDefaultContacts(boolean isLoadMore, boolean isSearch) {
+		final boolean isReload = isSearch || !isLoadMore;
+		// A refresh or search in flight will replace every row, so the next page of the rows on
+		// screen is not worth asking for. The footer keeps its loading state and is settled when
+		// that reload answers.
+		if(!isReload && reloading) return;
 		// Only a plain refresh shows the full loading view. A search relies on llDialog, which the
 		// text watcher shows, and load-more relies on the adapter's footer.
 		if(!isLoadMore && !isSearch) showLoading(true);
-
-		// A refresh or a search starts again at page 1, and load-more moves one page on; after
+		if(isReload) reloading = true;
+
+		// A refresh or a search starts again at page 1 with the text in the box. Load-more moves
+		// one page on from the rows on screen and keeps the filter they were loaded with; after
 		// page 2 has loaded, load-more asks for page 3.
-		pageIndex = isSearch || !isLoadMore ? 1 : pageIndex + 1;
+		final int requestPage = isReload ? 1 : loadedPageIndex + 1;
+		final String requestKeyword = isReload ? etName.getText().toString().trim() : loadedKeyword;
+		final int serial = ++requestSerial;
 		Map<String, Object> map = new LinkedHashMap<>();
-		map.put("Name", etName.getText().toString().trim());
-		map.put("PageIndex", pageIndex);
+		map.put("Name", requestKeyword);
+		map.put("PageIndex", requestPage);
 		// The 30 here must match the page-size check in onSuccess, which decides when there are no
 		// more pages.
 		map.put("PageSize", 30);
@@ -201,9 +228,13 @@
 				.subscribeWith(new BaseObserver<List<ContactEntity>>() {
 					@Override
 					protected void onSuccess(BaseResp<List<ContactEntity>> response) throws Exception {
+						// A later refresh, search or load-more has started, so this answer is out
+						// of date and must not touch the list.
+						if(serial != requestSerial) return;
 						hideLoading();
 						llDialog.setVisibility(View.GONE);
 						rvContact.setVisibility(View.VISIBLE);
+						if(isReload) reloading = false;
 						List<ContactEntity> contactEntityList = response.getResultData();
 						// A null result leaves the adapter exactly as it was.
 						if(null != contactEntityList) {
@@ -211,13 +242,19 @@
 							// followed by the new page, and for a refresh or search the new page
 							// replaces everything.
 							List<ContactEntity> list = new ArrayList<>();
-							if(isLoadMore) {
+							if(!isReload) {
 								list.addAll(contactAdapter.getData());
+							}
+							// Settles the footer, whether it waited on this load-more or on a
+							// load-more that this reload superseded.
+							if(loadingMore) {
 								contactAdapter.loadMoreComplete();
+								loadingMore = false;
 							}
 							list.addAll(contactEntityList);
 							contactAdapter.setNewData(list);
-							loadedPageIndex = pageIndex;
+							loadedPageIndex = requestPage;
+							loadedKeyword = requestKeyword;
 
 							// A page with other than 30 rows is taken to be the last one. For
 							// example, 12 rows on page 2 ends load-more. A full page of exactly 30
@@ -233,14 +270,19 @@
 
 					@Override
 					protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+						// A later request has started and will settle the views itself.
+						if(serial != requestSerial) return;
 						hideLoading();
 						llDialog.setVisibility(View.GONE);
 						rvContact.setVisibility(View.VISIBLE);
-						// Only load-more has a footer to mark as failed; a failed refresh keeps
-						// the rows already shown, and the page goes back to the last one shown.
-						pageIndex = loadedPageIndex;
-						if(isLoadMore) {
+						if(isReload) reloading = false;
+						// The rows on screen, loadedPageIndex and loadedKeyword stay as they were,
+						// so the next load-more asks again for the page that follows them. A
+						// footer still loading, for this load-more or for one this reload
+						// superseded, is marked as failed so it can be tapped to retry.
+						if(loadingMore) {
 							contactAdapter.loadMoreFail();
+							loadingMore = false;
 						}
 					}
 				}));
